The summon and puppet tests miss several cases and hide their failures. The four refused summons are folded into one `||` expression, so a failure does not say which condition let a summon through. Nothing checks that a refused summon leaves the totems, the world and the sounds alone. The creative-mode summon is only checked for keeping the totem count, and a second paid summon is never tried. The handler lookup depends on method order. A puppet with no owner, with no target, or whose owner has left the world is never tested. These gaps should be covered.

The totem test builds one soul soil block and a stack of two totems. It then asserts in a single `assertFalse` that none of four summons succeed: a spawn egg stack, an empty position, a client world and a null player. Because the four calls are joined with `||`, a regression in any one of them gives a bare assertion failure with no hint of which guard broke. The `||` also stops at the first true call, so when one wrongly succeeds the later conditions are never run at all.

The same block never checks what a refused summon leaves behind. The following lines assert that one totem is used and that `world.sounds` holds exactly `field_21944, field_15200`. That does catch a refused call that plays a sound or spawns into the server world, but only indirectly, and the failure would be reported against the successful summon. I want the failures asserted one by one, each with a short message, and then an explicit check that after all four the stack still holds 2, `world.entities` is empty and `world.sounds` is empty. Today a broken guard that consumed a totem would show up as a count of 0 where 1 is expected on the later line, which points at the wrong call.

I leave the client world's own entity list out. It is a `class_1937`, and this test only ever reads `entities` from the server world, so I do not rely on the client type having such a list.

The creative-mode part sets `field_7477`, summons again and asserts the count stays at 1. It never checks that this free summon actually spawned anything, or that the new puppet belongs to the player. A handler that returned `field_5812` early without spawning would pass. I add a check that `world.entities` now holds two entities, that the second is owned by the same player, and that it is a different object from the first puppet. `puppet` is already a local in that method, so `assertNotSame(puppet, second)` reads naturally there.

The `summons` helper takes `getDeclaredMethods()[0]`, and its javadoc admits this works only while the handler is the mixin's sole declared method. That is fragile. The moment the mixin gains a private helper, the helper may be invoked with the wrong arguments and give an `IllegalArgumentException`, or, worse, a method that accepts them silently. The arguments the test already passes tell me exactly what to look for: a `class_1838` followed by a `CallbackInfoReturnable`. I filter the declared methods with `Arrays.equals` on `getParameterTypes()` and assert that exactly one matches, so an ambiguous mixin fails clearly instead of picking at random. `Arrays` comes from the `java.util.*` import that is already there. I rewrite the javadoc to describe the new lookup and keep the note that only `field_5812` counts as a summon. I considered matching by name instead, but mixin handler names are free for the mod author to change, while the signature is pinned by the injection point, so the parameters are the sturdier key.

A second paid summon is never tried. I add a separate test with three totems and two summons at the same soul soil block. It expects two distinct puppets, both owned by the player, both standing at y 3.0 as in the first test, and one totem left. It also expects the sound pair to appear twice in order: `field_21944, field_15200, field_21944, field_15200`. This guards against a handler that keeps state between calls, for example one that spawns only once per player or plays sounds only the first time. With the present code this is a new case, so nothing changes for existing checks. A handler that consumed every totem on one call would show a count of 0 already after the first summon, where the test expects 1.

The puppet test reaches `getOwner` only after `setOwner`, and it checks only the removed-owner path where a replacement with the same uuid is in the world. Two simpler cases are untested. One is the plain case where the stored player is still present and must be returned as is. I put an `assertSame(player, puppet.getOwner())` directly after `setOwner`, before `removed` is set. The existing comment about the removed player still describes the lines that follow it, so it stays.

The other is the case where the owner is removed and nobody with that uuid is in the world. The lookup then finds nothing, and the puppet should report no owner rather than hand back the removed player. I give that case its own test. From the first test I know that `new class_1657(world)` does not add the player to `world.entities`, since the puppet is still at index 0 after the player was built. That matches the puppet test having to call `method_8649` on the replacement. So in the new test the world really holds no player with that uuid.

A fresh puppet from `method_5883` has never had an owner set, so `getOwner()` should be null. The dash loop in the existing test runs only with `puppet.target` set. Nothing checks that an idle puppet stays idle. I add a test that ticks a fresh puppet with no target through the same 0 to 60 range. It asserts that `world.sounds` stays empty, because a dash there plays `field_14706`. This probably also catches a null dereference on a missing target, since `method_6007` would throw before any assertion.

The new tests use only calls the file already makes in the same way: `method_5883`, `getOwner`, `setOwner`, the `removed` field, `method_6007`, `world.entities`, `world.sounds`, `world.blocks`, the `summons` helper and the totem and soul soil constants. `assertNull` and `assertNotSame` come from the static `org.junit.Assert.*` import. JUnit 4 gives each test method its own instance, so every new test starts from a fresh `world` with empty entities and sounds. The `List.of()` comparisons against those lists therefore rely only on `List` equality, which holds for any empty list.

Two examples show the difference. Suppose the client-world guard broke and `summons(client, player, totems, pos)` returned true and used a totem. Today the combined `assertFalse` fails with no message. With the new lines, the `"client world"` assertion fails and names the condition. Had it run, the next assertion would also report `totems.count` as 1 where 2 is expected, and the client world's own puppet would not show in the server-world check. Now suppose the creative branch returned `field_5812` without spawning. Today the count stays 1 and the test passes. With the new lines, `world.entities.get(1)` throws an index error, so the missing spawn is caught.

The class comment at the top lists what the suite checks. It now has to mention that a refused summon uses no totem, spawns nothing and plays no sound, and that an idle puppet does not dash. I rewrite those two comment lines and keep the sentence about JUnit 4 instances intact. No existing assertion is loosened: the success checks, the sounds and the owner lookups all stay as they are, with stricter checks added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stubbed game. Launcher registers the entity type, spawn egg,
  * attributes, tab entry and overworld spawn. The SoulSoilInteractionMixin handler summons an owned
- * puppet only under the right conditions. The puppet's goals, dashes and owner lookup work, and
- * the registered renderer sets its texture, shadow and scale. JUnit 4 makes a new instance for
+ * puppet only under the right conditions, and a refused summon uses no totem, spawns nothing and
+ * plays no sound. The puppet's goals, dashes and owner lookup work, an idle puppet does not dash,
+ * and the registered renderer sets its texture, shadow and scale. JUnit 4 makes a new instance for
  * each test method, so each test gets a fresh world for entities and recorded sounds.
  */
 package net.minecraft;
@@ -53,10 +54,16 @@
 		var totems = new class_1799(class_1802.field_8288, 2);
 		world.blocks.put(pos, new class_2680(class_2246.field_22090));
 		client.blocks.putAll(world.blocks);
-		// Each call must fail: a spawn egg instead of totems, a position with no block set
-		// (method_8320 gives field_10124), a client world, and a null player.
-		assertFalse(summons(world, player, new class_1799(SoulboundPuppet_ENTITY_SPAWN_EGG, 1), pos) || summons(world, player, totems, new class_2338(0, 0, 0))
-			|| summons(client, player, totems, pos) || summons(world, null, totems, pos));
+		// Each call must fail on its own: a spawn egg instead of totems, a position with no block
+		// set (method_8320 gives field_10124), a client world, and a null player. Asserting them
+		// one by one names the condition that let a summon through.
+		assertFalse("spawn egg", summons(world, player, new class_1799(SoulboundPuppet_ENTITY_SPAWN_EGG, 1), pos));
+		assertFalse("no soul soil", summons(world, player, totems, new class_2338(0, 0, 0)));
+		assertFalse("client world", summons(client, player, totems, pos));
+		assertFalse("no player", summons(world, null, totems, pos));
+		// A refused summon must leave everything as it was: both totems, no entity in the server
+		// world and no sound.
+		assertEquals(List.of(2, List.of(), List.of()), List.of(totems.count, world.entities, world.sounds));
 		assertTrue(summons(world, player, totems, pos));
 		var puppet = (SoulboundPuppetEntity) world.entities.get(0);
 		// The puppet stands at the block centre one block up, (1+0.5, 2+1, 3+0.5); one totem is
@@ -68,15 +75,24 @@
 		player.abilities.field_7477 = true;
 		assertTrue(summons(world, player, totems, pos));
 		assertEquals(1, totems.count);
+		// The free summon still spawns its own puppet, owned by the same player.
+		var second = (SoulboundPuppetEntity) world.entities.get(1);
+		assertEquals(List.of(2, player), List.of(world.entities.size(), second.getOwner()));
+		assertNotSame(puppet, second);
 	}
 
 	/**
-	 * Relies on the handler being the mixin's only declared method, because getDeclaredMethods
-	 * returns methods in no particular order; only a field_5812 return value counts as a summon.
+	 * Finds the handler by its parameters, a class_1838 followed by a CallbackInfoReturnable, since
+	 * getDeclaredMethods returns methods in no particular order and the mixin may gain helpers;
+	 * exactly one such method must exist. Only a field_5812 return value counts as a summon.
 	 */
 	static boolean summons(class_1937 world, class_1657 player, class_1799 stack, class_2338 pos) throws Exception {
 		var cir = new CallbackInfoReturnable<class_1269>("useOnBlock", true);
-		var handler = SoulSoilInteractionMixin.class.getDeclaredMethods()[0];
+		var handlers = Arrays.stream(SoulSoilInteractionMixin.class.getDeclaredMethods())
+			.filter(method -> Arrays.equals(method.getParameterTypes(), new Class<?>[] {class_1838.class, CallbackInfoReturnable.class}))
+			.toList();
+		assertEquals(1, handlers.size());
+		var handler = handlers.get(0);
 		handler.setAccessible(true);
 		handler.invoke(new SoulSoilInteractionMixin(), new class_1838(world, player, stack, pos), cir);
 		return cir.getReturnValue() == class_1269.field_5812;
@@ -102,11 +118,50 @@
 		// Once the stored player is marked removed, the owner is found again by UUID, so a new
 		// class_1657 with the same uuid must be returned.
 		puppet.setOwner(player);
+		// While the stored player is still present it is returned as is.
+		assertSame(player, puppet.getOwner());
 		player.removed = true;
 		var returned = new class_1657(world);
 		returned.uuid = player.uuid;
 		world.method_8649(returned);
 		assertSame(returned, puppet.getOwner());
+	}
+
+	@Test
+	public void consecutiveSummonsEachUseATotemAndSpawnTheirOwnPuppet() throws Exception {
+		var pos = new class_2338(1, 2, 3);
+		var player = new class_1657(world);
+		var totems = new class_1799(class_1802.field_8288, 3);
+		world.blocks.put(pos, new class_2680(class_2246.field_22090));
+		assertTrue(summons(world, player, totems, pos) && summons(world, player, totems, pos));
+		var first = (SoulboundPuppetEntity) world.entities.get(0);
+		var second = (SoulboundPuppetEntity) world.entities.get(1);
+		// Both puppets stand one block up, belong to the player and each summon plays the same
+		// pair of sounds; one of the three totems is left.
+		assertNotSame(first, second);
+		assertEquals(List.of(2, 1, player, player, 3.0, 3.0, List.of(field_21944, field_15200, field_21944, field_15200)),
+			List.of(world.entities.size(), totems.count, first.getOwner(), second.getOwner(), first.method_23318(), second.method_23318(), world.sounds));
+	}
+
+	@Test
+	public void puppetWithoutOwnerOrTargetStaysIdle() {
+		var puppet = SoulboundPuppet_ENTITY.method_5883(world);
+		// A fresh puppet has no owner, and with no target it never dashes, so sixty ticks play
+		// no sound.
+		assertNull(puppet.getOwner());
+		for (int tick = 0; tick <= 60; tick++) puppet.method_6007();
+		assertEquals(List.of(), world.sounds);
+	}
+
+	@Test
+	public void ownerGoneFromTheWorldIsNotReturned() {
+		var puppet = SoulboundPuppet_ENTITY.method_5883(world);
+		var player = new class_1657(world);
+		// The stored player is removed and no player with its uuid was added to the world, so
+		// the lookup by UUID finds nothing.
+		puppet.setOwner(player);
+		player.removed = true;
+		assertNull(puppet.getOwner());
 	}
 
 	@Test
